This payment screen repeats the same enlarged, centred toast block six times: for the timeout, the decline branch, the error catch, cancellation, the Drop-in error and the server's verification reply. It also has two separate copies of the steps that end the wait for the server's reply, one in the timeout and one in the receiver. The copies have already drifted: only the receiver checks the progress dialog for null before closing it. The wait-ending steps and the toast styling should each live in one place. Messages, timing and lifecycle behaviour must stay exactly as they are.

The screen shows feedback in one fixed style. It builds a short toast, casts the toast's view to a ViewGroup, takes child zero as a TextView, sets its text size to 30.0F, centres the toast with Gravity.CENTER and shows it. That sequence appears in tick() for the "No response from servers??? Please try again" timeout, twice in onActivityResult's OK branch (the declined else and the catch), in the RESULT_CANCELED branch, in the final else that logs the Drop-in error, and inside the runnable the broadcast receiver posts to UIhandler. Six copies of eight lines differ only in the message string.

The second duplication matters more. Ending the server wait takes several steps. register() is called so the receiver is definitely in place. dontUnregister is cleared so the next pause or stop unregisters again. The ProgressDialog in pd is hidden, dismissed and set to null. The countdown must also be stopped. tick() does this when seconds runs down to zero, and the receiver does it when a JobPaymentNotification matches both verifyID and job_id.

The two copies already disagree. The receiver checks pd for null before hiding it, with a comment saying the timeout may have closed it. tick() calls pd.hide() and pd.dismiss() without that check. Today that works only because the receiver also sets seconds to 0 together with pd = null, so tick() returns early at the seconds <= 0 guard. If someone later changes one copy and forgets the other, the timeout branch can fail on a null dialog. That is the kind of split I want gone.

I will add two private methods next to tick(). The first ends the wait: it calls register(), clears dontUnregister, hides and dismisses pd when it is not null, nulls pd, and sets seconds to 0. The second takes a message and shows it in the enlarged, centred style. The comment about treating the toast view's first child as its TextView moves into the toast method, since that method now holds the only copy of the pattern.

The toast method is the obvious shape. The message is the only thing that varies, and every call site uses Toast.LENGTH_SHORT and getApplicationContext(). The receiver's runnable is an anonymous class inside another anonymous class, so it can call a private method of the enclosing activity. It already calls close() the same way, so nothing new is needed for access.

For the wait-ending method I considered also clearing paymentPending, because both the timeout and the receiver clear it. I am leaving it out on purpose. In the receiver, paymentPending = false comes after info.getString("result") and after the runnable is posted. If the notification has no "result", getString throws, the catch prints the stack trace, and paymentPending stays true while the dialog is already gone. Folding that flag into the shared method would clear it before the throw and change what happens in that case. So tick() keeps its own paymentPending = false right after the call, and the receiver keeps its assignment where it is.

Setting seconds to 0 inside the shared method is harmless in the timeout path. There, seconds has just been decremented to zero or below, so the value is effectively unchanged. In the receiver path it does exactly what the separate seconds = 0 line does now. The order of register() and the dontUnregister change is the same in both old copies, register first and then the flag cleared, and I keep that order.

The pd null check now applies to the timeout path as well. This is the only behavioural difference, and it can only show when pd is null, where the present lines would throw a NullPointerException on the UI thread. In every reachable case I can trace it does nothing, because seconds only becomes positive in onActivityResult right after pd is created and shown.

Comments need care. The comment above the timeout's register() says registering lets a late reply still be heard after the timeout. That stays true, but the call now goes through the shared method, so I reword the comment to say the shared method handles it. In the receiver, the comments about letting the next pause unregister again and about zeroing seconds to stop tick() from firing merge into one comment above the single call. The "no countdown keeps running" comment in the catch stays as it is; it describes the exception path, not the toast.

Every message string has to stay exactly as it is. That includes "Payment Error: Please try again" in the catch and "Payment error: Please try again" in the Drop-in error branch, which differ only in capitalisation. I will not unify them, because users see that text and unifying it is out of scope. "Payment error/declined: Please try another card" and "Payment Cancelled" are passed unchanged as well.

Some things stay where they are on purpose. The Log.e in the catch, the Log.i for cancellation and the Log.i that builds "PAYMENT EXCEPTION=" from the serialised EXTRA_ERROR all remain before their toast calls. The "Checking..." toast in SendToken uses the plain style, not the enlarged one, so it stays unchanged. The receiver still decides between "Payment verification successful!" and the "did not verify" text from the same res comparisons, shows the toast, and calls close() only for "success" or "approved".

Take a matching notification whose result is "approved", with a dialog showing and seconds at 42. Today the receiver registers, clears dontUnregister, dismisses pd, nulls it and zeroes seconds. It then posts a runnable that shows the enlarged "Payment verification successful!" toast and calls close(), and finally clears paymentPending. Afterwards the shared method does the same five state changes in the same order, the runnable shows the same toast through the helper, and close() still follows. The next tick() returns at the seconds <= 0 guard in both versions.

Now take the timeout. seconds is 1 when tick() runs, pd is showing, and no reply has come. Today seconds becomes 0, the receiver is registered, dontUnregister is cleared, pd is dismissed and nulled, paymentPending goes false, and "No response from servers??? Please try again" appears at size 30, centred. Afterwards the same happens, with seconds explicitly set to 0, which it already is. If pd were somehow null at that point, the old code would crash and the new code skips the dialog calls.

Nothing outside this activity changes. AskPaymentMethod still starts it with an Intent for PaymentBrainTree, and the new methods are private. The imports for Toast, ViewGroup, TextView and Gravity stay in use inside the toast method. A test should pin down four things: after 60 ticks with no reply, the screen shows the same toast text and ends with pd null, seconds 0, dontUnregister false and paymentPending false; a matching "approved" notification still finishes the screen; a matching notification without "result" leaves paymentPending true; and each onActivityResult branch still shows its exact original message.

@@ -198,28 +198,47 @@
 
         seconds--;
         if (seconds <= 0) {
-            // Makes sure the receiver is registered so a late reply can still be heard after the
-            // timeout.
-            register();
-            dontUnregister = false;   // so that leaving the screen unregisters again
+            // endServerWait() makes sure the receiver is registered so a late reply can still be
+            // heard after the timeout.
+            endServerWait();
+
+            paymentPending = false;
+
+            showLargeToast("No response from servers??? Please try again");
+
+        }
+    }
+
+    /**
+     * Ends the wait for the server reply, used by both the timeout and a matching notification.
+     * Leaves paymentPending to the caller.
+     */
+    private void endServerWait() {
+        register();
+        dontUnregister = false;   // so that leaving the screen unregisters again
+        if (pd != null) {   // the 60 second timeout may have closed it
             pd.hide();
             pd.dismiss();
-            pd = null;
-
-            paymentPending = false;
-
-            Toast toast = Toast.makeText(getApplicationContext(), "No response from servers??? Please try again", Toast.LENGTH_SHORT);
-            // Enlarges the toast text by treating the toast view's first child as its TextView;
-            // the same pattern is used for the other toasts here.
-            ViewGroup group = (ViewGroup) toast.getView();
-            TextView messageTextView = (TextView) group.getChildAt(0);
-
-            messageTextView.setTextSize(30.0F);
-
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
-        }
+        }
+        pd = null;
+
+        // Zeroing seconds stops tick() from firing the timeout once the wait is over.
+        seconds = 0;
+    }
+
+    /**
+     * Shows a short, centred toast with enlarged text, the style used for all payment feedback.
+     */
+    private void showLargeToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        // Enlarges the toast text by treating the toast view's first child as its TextView.
+        ViewGroup group = (ViewGroup) toast.getView();
+        TextView messageTextView = (TextView) group.getChildAt(0);
+
+        messageTextView.setTextSize(30.0F);
+
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 
@@ -399,27 +418,13 @@
                             paymentPending = true;
                         }
                         else {
-                            Toast toast = Toast.makeText(getApplicationContext(), "Payment error/declined: Please try another card", Toast.LENGTH_SHORT);
-                            ViewGroup group = (ViewGroup) toast.getView();
-                            TextView messageTextView = (TextView) group.getChildAt(0);
-
-                            messageTextView.setTextSize(30.0F);
-
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showLargeToast("Payment error/declined: Please try another card");
                         }
                     } catch (Exception e) {
                         // A JSON error or a missing nonce ends up here and only shows an error
                         // toast; no countdown keeps running unless it was already set.
                         Log.e("yogig", "an extremely unlikely failure occurred: ", e);
-                        Toast toast = Toast.makeText(getApplicationContext(), "Payment Error: Please try again", Toast.LENGTH_SHORT);
-                        ViewGroup group = (ViewGroup) toast.getView();
-                        TextView messageTextView = (TextView) group.getChildAt(0);
-
-                        messageTextView.setTextSize(30.0F);
-
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showLargeToast("Payment Error: Please try again");
 
                     }
 
@@ -428,14 +433,7 @@
             }
             else if (resultCode == Activity.RESULT_CANCELED) {
                 Log.i("yogig", "The user canceled.");
-                Toast toast = Toast.makeText(getApplicationContext(), "Payment Cancelled", Toast.LENGTH_SHORT);
-                ViewGroup group = (ViewGroup) toast.getView();
-                TextView messageTextView = (TextView) group.getChildAt(0);
-
-                messageTextView.setTextSize(30.0F);
-
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showLargeToast("Payment Cancelled");
             }
             else {
                 // For any result other than OK or CANCELED, the Drop-in error is read from
@@ -443,14 +441,7 @@
                 Exception error = (Exception) data.getSerializableExtra(DropInActivity.EXTRA_ERROR);
 
                 Log.i("yogig", "PAYMENT EXCEPTION="+error.toString());
-                Toast toast = Toast.makeText(getApplicationContext(), "Payment error: Please try again", Toast.LENGTH_SHORT);
-                ViewGroup group = (ViewGroup) toast.getView();
-                TextView messageTextView = (TextView) group.getChildAt(0);
-
-                messageTextView.setTextSize(30.0F);
-
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showLargeToast("Payment error: Please try again");
 
             }
 
@@ -525,20 +516,9 @@
                         // replies for other payments or jobs are ignored.
                         if(verifyID2.equals(verifyID) && job_id2.equals(job_id)) {
 
-                            register();
-
-                            // Lets the next pause unregister the receiver again now that the wait
-                            // is over.
-                            dontUnregister = false;
-                            if (pd != null) {   // the 60 second timeout may have closed it
-                                pd.hide();
-                                pd.dismiss();
-                            }
-                            pd = null;
-
-                            // Zeroing seconds stops tick() from firing the timeout after the reply
-                            // has arrived.
-                            seconds = 0;
+                            // Ends the wait so the next pause unregisters the receiver again and
+                            // tick() no longer fires the timeout after the reply has arrived.
+                            endServerWait();
                             // Read before posting so the runnable uses a fixed value; a missing
                             // "result" throws and is caught below.
                             final String res = info.getString("result");
@@ -553,14 +533,7 @@
                                     if(res.equals("success") || res.equals("approved"))
                                         toast_msg = "Payment verification successful!";
 
-                                    Toast toast = Toast.makeText(getApplicationContext(), toast_msg,Toast.LENGTH_SHORT);
-                                    ViewGroup group = (ViewGroup) toast.getView();
-                                    TextView messageTextView = (TextView) group.getChildAt(0);
-
-                                    messageTextView.setTextSize(30.0F);
-
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
+                                    showLargeToast(toast_msg);
 
                                     if(res.equals("success") || res.equals("approved"))
                                         close();
